When a picture attached to an exam question fails to load, its row shows the same gallery icon as one still loading, so a student cannot tell a slow picture from a lost one. Tapping the row only reports the tap to the click listener. The picture is not requested again until the row is next bound.

A failed picture should look different from a loading one, and tapping it should load it again instead of notifying the listener. Taps on rows in any other state, including rows without an attachment, must reach the listener as they do now.

Today a row hands its attachment's path to Picasso with `ic_dashboard_gallery_blue` as both the placeholder and the error image, and nothing listens for the outcome. The adapter therefore never learns that a load has failed, and neither does the student. `onClick` has no notion of failure either: if the row has an adapter position and a listener exists, it calls `onImageClick`. The missing piece is a record, per row, of whether the last load failed.

Picasso offers this through the form of `into` that takes a `Callback` with `onSuccess` and `onError`. I keep the result as a `loadFailed` flag on the holder rather than in a collection keyed by position. Binding an attachment always issues a fresh request, so a row that scrolls away and is bound again gets a new attempt anyway, and the flag only has to describe the load currently aimed at that `ImageView`. A set of failed positions would need adjusting whenever rows move, for no gain.

Retrying needs exactly what binding does, so the loading code moves into `loadImage`, which both `onBindViewHolder` and `onClick` use. Calling `notifyItemChanged` from the tap would also work, but it goes through a full rebind and probably a change animation, only to arrive at the same request. The direct call keeps the same view and puts the placeholder back, which shows the student that something is happening.

Order matters inside `loadImage`. The flag is cleared before the request is issued, because Picasso can answer from its memory cache and run the callback before `into` returns. It is also cleared ahead of the null check, so a recycled holder that last showed a failed picture does not carry that state over to an empty entry. Starting a new request on the same view, or cancelling it as the null branch does, also drops the earlier request's callback, so an old failure should not mark a newly bound row.

`onSuccess` resets the flag as well, which looks redundant after the reset in `loadImage` but is not. As I understand the library, it can replay a failed request by itself when connectivity returns, if the app lets it watch the network. In that case `onError` comes first and `onSuccess` follows without any new bind. Without the reset, a picture that is plainly on screen would still swallow the next tap and load itself again.

The callback brings a lifetime concern. Picasso keeps callbacks strongly, and a holder reaches the adapter and, through `context`, the activity. Passing the holder itself as the callback could keep a closed exam screen in memory while a request is outstanding. A small static class holding a `WeakReference` to the holder avoids that. If the holder has been collected there is no row left to mark, so ignoring the result is right. Cancelling in `onViewRecycled` is the other option, but it would abandon downloads that are useful when the student scrolls back, and it may not run when the activity simply goes away.

Take an attachment at position 2 whose download fails. At present the gallery icon stays, and a tap calls `onImageClick` with that attachment and 2. With the new code the row shows the platform icon `android.R.drawable.ic_menu_rotate` and `loadFailed` is true; a tap clears the flag, restores the gallery icon and requests the path again, and the listener hears nothing. If the second attempt succeeds, the next tap calls `onImageClick` with the same attachment and 2. A null entry at position 0 still shows the gallery icon, and its tap still passes null and 0.

`ExamPlayActivity` builds the adapter from the current question's attachments and an anonymous `ImageClickListener`. The constructor and interface keep their shape, so that code needs no change. What it will notice is that a failed picture no longer produces a click, which is the purpose here, since there is probably little to open for a picture that could not be fetched. Retry also works with a null listener, because the failure check comes before the listener check. A tap during loading still goes to the listener, as the flag is false then.

Tests should pin down four things: a tap after `onError` starts a new request and leaves the listener silent; a tap after a later `onSuccess` reaches the listener with the right attachment and position; a holder rebound from a failed entry to a null one reports its tap; and a row at `NO_POSITION` does nothing even when its load failed. It is also worth checking on a device that the rotate icon reads well at the row's size.

@@ -1,6 +1,7 @@
 /*
  * Binds quiz image attachments into rows, loading each attachment's path with Picasso, and passes
- * a tapped row's attachment and position to an optional ImageClickListener.
+ * a tapped row's attachment and position to an optional ImageClickListener. A tap on a row whose
+ * image failed to load requests the image again instead.
  */
 package com.brirotro.edu.adapter;
 
@@ -13,8 +14,10 @@
 
 import com.brirotro.edu.beans.QuizData.QuizAttachment;
 import com.brirotro.skipsschool.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
@@ -35,16 +38,21 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        QuizAttachment item = items.get(position);
+        loadImage(holder, items.get(position));
+    }
+
+    private void loadImage(ImageViewHolder holder, QuizAttachment item) {
+        // Cleared first, because the callback may run before into() returns.
+        holder.loadFailed = false;
         // A null entry cancels any pending Picasso load aimed at this recycled view, so an earlier
         // request cannot fill it later, and shows the default gallery drawable instead. Otherwise
-        // the same drawable serves as the placeholder while loading and as the image if loading
-        // fails.
+        // the same drawable serves as the placeholder while loading, and a platform icon replaces
+        // it if loading fails.
         if(item == null) {
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_dashboard_gallery_blue);
         } else
-            Picasso.with(context).load(item.getPath()).placeholder(R.drawable.ic_dashboard_gallery_blue).error(R.drawable.ic_dashboard_gallery_blue).into(holder.imageView);
+            Picasso.with(context).load(item.getPath()).placeholder(R.drawable.ic_dashboard_gallery_blue).error(android.R.drawable.ic_menu_rotate).into(holder.imageView, new ImageLoadCallback(holder));
     }
 
     @Override
@@ -57,8 +65,34 @@
         void onImageClick(QuizAttachment item, int position);
     }
 
+    private static class ImageLoadCallback implements Callback {
+        // Weak, because Picasso holds callbacks strongly and the holder leads back to the activity.
+        private final WeakReference<ImageViewHolder> holderReference;
+
+        ImageLoadCallback(ImageViewHolder holder) {
+            holderReference = new WeakReference<ImageViewHolder>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            setLoadFailed(false);
+        }
+
+        @Override
+        public void onError() {
+            setLoadFailed(true);
+        }
+
+        private void setLoadFailed(boolean loadFailed) {
+            ImageViewHolder holder = holderReference.get();
+            if(holder != null)
+                holder.loadFailed = loadFailed;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        private boolean loadFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -68,13 +102,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Ignores taps on a row with no adapter position, such as one being removed.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+            if(position == RecyclerView.NO_POSITION)
                 return;
 
-            // The listener may be null, in which case taps do nothing.
+            // A tap on a failed image is a request to load it again, not to open it.
+            if(loadFailed) {
+                loadImage(this, items.get(position));
+                return;
+            }
+
+            // The listener may be null, in which case other taps do nothing.
             if(listener != null)
-                listener.onImageClick(items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onImageClick(items.get(position), position);
         }
     }
 }
